Service codes and message statuses are plain numbers and digit strings. A log line that records a request or a chat message's state shows values like 13 or "6", and whoever reads it has to look up the meaning in the constants table. We want a readable name for each of these codes in diagnostics. An unexpected value should still show what actually arrived.

The constants file defines ServiceCode as sixteen distinct ints (LOGIN is 1 through GET_COMMENTS at 16) and MessageStatus as digit strings from "-1" to "6". Callers pass these raw values around. The forum screen hands Const.ServiceCode.GET_GROUP_ASSOCIATE to the network layer, and the database helper stores MESSAGE_STATUS_SEND_FAILED. Any diagnostic that prints them therefore shows 13 or "6". Nothing in the file maps a value back to the name of its constant, so the table has to be read by hand to decode a log. The two groups also follow different orderings: ServiceCode lists 12, 15 and 16 before 1, so scanning for a number is slower than it should be.

My plan is a small lookup for each of the two groups, living in the outer Const class. Each lookup returns the constant's name for log lines and falls back to UNKNOWN with the raw value. The nested groups are non-static inner classes, so they cannot declare static methods on older language levels. Putting the helpers in the outer class avoids that, and callers can reach them as Const.serviceCodeName and Const.messageStatusName. I prefer a switch over reflecting on the fields. A switch uses the constants themselves as case labels, so javac reports a duplicate label if two codes ever collide. It also needs no field scanning at runtime and no permission games. The one cost is that a new code needs a case added here. I say so in the comment beside the ServiceCode lookup, and the existing ServiceCode comment about avoiding 1–16 stays true.

For edge cases, MessageStatus is a String, and switching on a null String throws a NullPointerException. A logging helper must never crash the code that calls it, so null returns "null" before the switch. The database helper already guards against null statuses elsewhere, so nulls probably do occur. Values outside the table, such as a two-digit status or a code with stray whitespace, go to the default branch and keep their raw text. No existing constant, value or comparison changes, so every current reader compiles and behaves as before.

Some examples show the difference. With serviceCodeName(13), a log today would show 13, and the helper gives "GET_GROUP_ASSOCIATE". With serviceCodeName(17) the helper gives "UNKNOWN(17)". For messageStatusName("6") the result is "MESSAGE_STATUS_SEND_FAILED", and for "-1" it is "MESSAGE_STATUS_DEFAULT". A value of "7 " with a trailing space gives "UNKNOWN(7 )", which makes the bad input visible instead of hiding it. A null gives "null".

A test should check every ServiceCode constant and every MessageStatus constant against its own name, so that a constant added without a case shows up as UNKNOWN and fails the test. It should also pin the fallback text for an out-of-range int, for an unknown string and for null.

@@ -417,6 +417,27 @@
 
 
     /**
+     * Returns the MessageStatus constant name for a status value, for log lines; any other value
+     * comes back as UNKNOWN(value), and null as "null".
+     */
+    public static String messageStatusName(String status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case MessageStatus.MESSAGE_STATUS_DEFAULT: return "MESSAGE_STATUS_DEFAULT";
+            case MessageStatus.MESSAGE_STATUS_I_UNREAD: return "MESSAGE_STATUS_I_UNREAD";
+            case MessageStatus.MESSAGE_STATUS_I_READ: return "MESSAGE_STATUS_I_READ";
+            case MessageStatus.MESSAGE_STATUS_SENDING: return "MESSAGE_STATUS_SENDING";
+            case MessageStatus.MESSAGE_STATUS_SENT: return "MESSAGE_STATUS_SENT";
+            case MessageStatus.MESSAGE_STATUS_DELIVERED: return "MESSAGE_STATUS_DELIVERED";
+            case MessageStatus.MESSAGE_STATUS_FRIEND_READ: return "MESSAGE_STATUS_FRIEND_READ";
+            case MessageStatus.MESSAGE_STATUS_SEND_FAILED: return "MESSAGE_STATUS_SEND_FAILED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
      * Values for the XMPP connection, whose addresses take the form local@domain/resource.
      * CONCATE_USER_ID + id + SUFFIX_CHAT builds a bare user address; for id 42 that is the prefix,
      * then 42, then the suffix. XMPP_SMACK_SUFIX supplies the part after the slash.
@@ -508,6 +529,32 @@
 
 
 
+    }
+
+    /**
+     * Returns the ServiceCode constant name for a code, for log lines; any other int comes back
+     * as UNKNOWN(code). A new ServiceCode needs a case here too.
+     */
+    public static String serviceCodeName(int code) {
+        switch (code) {
+            case ServiceCode.LOGIN: return "LOGIN";
+            case ServiceCode.UPDATE_DATA: return "UPDATE_DATA";
+            case ServiceCode.GET_PEOPLE_DATA: return "GET_PEOPLE_DATA";
+            case ServiceCode.GET_API_KEY: return "GET_API_KEY";
+            case ServiceCode.GET_SURVEY_DATA: return "GET_SURVEY_DATA";
+            case ServiceCode.VOTE_POLL: return "VOTE_POLL";
+            case ServiceCode.GET_APP_MENU: return "GET_APP_MENU";
+            case ServiceCode.GET_EVENT_DETAILS: return "GET_EVENT_DETAILS";
+            case ServiceCode.EVENT_REGISTER: return "EVENT_REGISTER";
+            case ServiceCode.GET_EXHIBITOR_DATA: return "GET_EXHIBITOR_DATA";
+            case ServiceCode.UPLOAD_IMAGE: return "UPLOAD_IMAGE";
+            case ServiceCode.SEND_MESSAGE: return "SEND_MESSAGE";
+            case ServiceCode.GET_GROUP_ASSOCIATE: return "GET_GROUP_ASSOCIATE";
+            case ServiceCode.GET_USER_DETAILS: return "GET_USER_DETAILS";
+            case ServiceCode.POST_DISCUSSION: return "POST_DISCUSSION";
+            case ServiceCode.GET_COMMENTS: return "GET_COMMENTS";
+            default: return "UNKNOWN(" + code + ")";
+        }
     }
 
     /**
